The quality dialog misbehaves when it is given a mode that is neither resolution-first nor fluency-first. In that case it leaves both options exactly as the layout drew them. If the layout colours one option red, the dialog appears to claim a current mode that the pusher is not in. A dialog built without arguments also starts from an unset mode rather than the documented resolution-first default. An unrecognised mode should show neither option as current, and either option should be selectable. Whether a tap is ignored should depend only on the mode the dialog holds.

The dialog keeps the current quality mode as a plain int, mMode, read from the fragment arguments in onCreate. Everything visible hangs off that int. updateTvs colours the matching option red and marks it selected, and the other white and unselected. The click listener then treats a selected view as the current option and ignores taps on it.

The weak spot is the int itself. newInstance accepts any value and stores it unchecked. updateTvs has two branches, one per offered mode, and no third. When mMode matches neither, the method returns without touching the views, as its own comment admits. Both TextViews then keep whatever text colour the layout inflated them with and their default unselected flag. If the layout paints one option in the red highlight colour, which is plausible for a panel like this, the dialog shows that option as current. The pusher is not in that mode, and tapping it still applies the mode, because the selected flag says otherwise. The picture and the behaviour disagree.

A second, smaller gap is in onCreate. The comment there promises resolution-first when the argument is missing, but the default only applies inside the arguments-not-null branch. With no arguments at all, mMode keeps the field default of 0. Whether that happens to equal the resolution-first value depends on the enum and should not be relied on. The caller I know of always goes through newInstance, so this is an edge, but the documented default should hold in both cases.

For the unrecognised value I considered three options. The first is to normalise it to resolution-first in onCreate. That hides the problem. The dialog would then claim resolution-first, a tap on that option would be swallowed as a no-op, and a user whose pusher really is in some third mode could never switch to resolution-first from this panel. The second is to throw from newInstance. That would turn a display oddity into a crash in a live-streaming screen, which is far worse. The third is to keep the value as passed and make the display honest: neither option highlighted, both white, both unselected, and either one applicable. I am taking the third.

The display fix is an else branch in updateTvs that sets both views to white and unselected. It overrides any inflated state, so what the user sees no longer depends on the layout's colours. The comment above updateTvs currently says a mode matching neither leaves the views unchanged, which becomes false, so it needs rewording. The file header gains a sentence about this case, and the newInstance javadoc notes that the mode is stored as given.

In onCreate I start mMode at the resolution-first value, then overwrite it from the arguments if they exist, using that same value as the getInt default. This covers both the missing-bundle and missing-key cases with one default and keeps the explicit-argument path identical. I also read getArguments once into a local instead of calling it twice. The comment moves above the new lines and says that any other value, recognised or not, is kept as passed.

In the click listener the no-op test currently asks v.isSelected(). That is a second copy of the state, valid only as long as updateTvs has run and nothing else has touched the flag. I would rather the decision rest on the same int the display is drawn from. So the listener first maps the tapped view to an enum constant, then returns early if there is none or if its getQualityMode() equals mMode. For the two recognised modes this gives the same answer as before, because updateTvs sets exactly the matching view selected. For an unrecognised mode it lets both options through, which is what the display now promises. Returning early on a null mode also removes the enclosing if (mode != null) block. The rest of the body moves out one level of indentation with its statements and comments unchanged.

Everything after the early return keeps its order. The pusher is applied if set, and on IllegalArgumentException or IllegalStateException the stack trace is printed and the method returns, leaving mMode, the highlight and the dialog as they were. On success mMode is updated, updateTvs runs, the listener gets the int and the tapped view's text, and the dialog dismisses. After a failure from an unrecognised starting mode, both options stay white and tappable, which is right: the pusher's mode has not changed.

Take a worked example. Suppose the caller passes -1 and neither constant uses that value. Today onCreate stores -1 and updateTvs touches nothing. Both views are unselected, with layout colours, possibly one of them red. Tapping the resolution option passes the isSelected check and applies resolution-first; updateTvs then highlights resolution, and the dialog dismisses. With the new lines, onCreate still stores -1, but updateTvs paints both white and unselected. Tapping resolution finds that its mode value differs from -1 and proceeds exactly as before. The only visible difference is that nothing was wrongly highlighted beforehand.

A second example is the ordinary path. Suppose the caller passes the fluency-first value. Before and after, updateTvs highlights fluency. A tap on fluency returns immediately because its mode equals mMode, where before it returned because the view was selected, and the dialog stays open. A tap on resolution applies, reports and dismisses. Callers that pass a recognised mode, set the pusher and set the listener see no difference at all, so the creation sequence in the activity keeps working as it does.

A test should pin down a few things. An unrecognised mode renders both options white and unselected, even when one view starts out red. A tap on either option in that state calls setQualityMode, reports the tapped mode and label, and dismisses. A tap on the option matching a recognised mode does not reach the pusher or the listener. A dialog created without arguments behaves as resolution-first. It is also worth checking that an exception from setQualityMode in the unrecognised state leaves both options unhighlighted and the dialog open.

@@ -3,7 +3,8 @@
  * The caller creates it with newInstance, then supplies the pusher and a listener through the
  * setters before showing it. A tap on the unselected option applies the mode, updates the
  * highlight, reports the mode and label to the listener and dismisses. Tapping the already
- * selected option does nothing.
+ * selected option does nothing. A mode naming neither option highlights neither, and either
+ * option can then be applied.
  */
 package com.sylarix.mobile.alivc.lib.app;
 
@@ -35,7 +36,8 @@
 
     /**
      * The mode travels in the fragment arguments, which the framework keeps when it recreates the
-     * fragment; the pusher and listener set later are plain fields and are not restored.
+     * fragment; the pusher and listener set later are plain fields and are not restored. The mode
+     * is stored as given, even when it names neither of the two offered options.
      */
     public static QualitySetDialog newInstance(int mode) {
         QualitySetDialog fragment = new QualitySetDialog();
@@ -49,9 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.VidDialogStyle);
-        if (getArguments() != null) {
-            // Defaults to resolution-first if the argument is missing.
-            mMode = getArguments().getInt(QUALITY_MODE, AlivcQualityModeEnum.QM_RESOLUTION_FIRST.getQualityMode());
+        // Defaults to resolution-first if the arguments or the mode argument are missing. Any other
+        // value is kept as passed, even one naming neither offered option, so the dialog never
+        // claims a mode the pusher may not be in.
+        mMode = AlivcQualityModeEnum.QM_RESOLUTION_FIRST.getQualityMode();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMode = args.getInt(QUALITY_MODE, mMode);
         }
     }
 
@@ -77,7 +83,8 @@
 
     /**
      * Highlights the option matching mMode in red and marks it selected, and the other in white. A
-     * mode matching neither leaves the views unchanged.
+     * mode matching neither shows both options in white and unselected, whatever state the views
+     * had before.
      */
     private void updateTvs() {
         if (AlivcQualityModeEnum.QM_RESOLUTION_FIRST.getQualityMode() == mMode) {
@@ -90,6 +97,13 @@
             mResolutionTv.setSelected(false);
             mFluencyTv.setTextColor(0xffe94033);
             mFluencyTv.setSelected(true);
+        } else {
+            // An unrecognised mode highlights neither option, overriding whatever colours the
+            // layout gave the views, so no option claims to be the current one.
+            mResolutionTv.setTextColor(0xffffffff);
+            mResolutionTv.setSelected(false);
+            mFluencyTv.setTextColor(0xffffffff);
+            mFluencyTv.setSelected(false);
         }
     }
 
@@ -128,40 +142,39 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selected flag comes from updateTvs, so tapping the current mode is a no-op and
-            // the dialog stays open.
-            if (v.isSelected()) {
-                return;
-            }
             AlivcQualityModeEnum mode = null;
             if (v == mResolutionTv) {
                 mode = AlivcQualityModeEnum.QM_RESOLUTION_FIRST;
             } else if (v == mFluencyTv) {
                 mode = AlivcQualityModeEnum.QM_FLUENCY_FIRST;
             }
-            if (mode != null) {
-                // With no pusher set, the mode is still recorded and reported. If setQualityMode
-                // throws, the method returns before updating, notifying or dismissing.
-                if (mAlivcLivePusher != null) {
-                    try {
-                        mAlivcLivePusher.setQualityMode(mode);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+            // Tapping the option that matches the recorded mode is a no-op and the dialog stays
+            // open. The check reads mMode, the same value updateTvs draws from, so a mode matching
+            // neither option lets either one be applied.
+            if (mode == null || mode.getQualityMode() == mMode) {
+                return;
+            }
+            // With no pusher set, the mode is still recorded and reported. If setQualityMode
+            // throws, the method returns before updating, notifying or dismissing.
+            if (mAlivcLivePusher != null) {
+                try {
+                    mAlivcLivePusher.setQualityMode(mode);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
                 }
-                mMode = mode.getQualityMode();
-                updateTvs();
-                if (mQualityListener != null) {
-                    // The listener gets the mode's int value and the tapped view's text as its
-                    // label.
-                    mQualityListener.onQualitySet(mMode, ((TextView) v).getText().toString());
-                }
-                dismiss();
             }
+            mMode = mode.getQualityMode();
+            updateTvs();
+            if (mQualityListener != null) {
+                // The listener gets the mode's int value and the tapped view's text as its
+                // label.
+                mQualityListener.onQualitySet(mMode, ((TextView) v).getText().toString());
+            }
+            dismiss();
         }
     };
 
